The carousel's right pane is not really part of the carousel. When it first appears, the pane is filled from the second item. After that, paging with either arrow moves only the left pane, so the right side keeps showing stale data. No image is ever bound to it, and tapping it does not open its item.

The right pane should always show the item that follows the one on the left, wrapping to the first item after the last. It should show that item's image, falling back to the placeholder icon when the image is missing. Tapping it should open that item's deep link, as the left pane does.

Today the notification is built from two sets of fields, one for each pane. setCurrentItems() fills the left set from its first argument and the right set from its second. A null argument leaves that pane's fields as they were. displayCarousel() calls it with items 0 and 1 when at least two items survive the image filter. After that, showNext() and showPrevious() always pass null as the second argument. So secondItem, secondImage, secondTitle, secondDescription and secondDeeplink are frozen at item 1 for the life of the carousel, while currentIndex and the left pane move on.

That frozen state is never actually shown. bindContent() binds only the left item's image into ivCarouselImage and the left item's title and description. Nothing is written into the right side's image view, even though updateVisibility() sets llRightItemLayout visible whenever there are two or more items. bindClickIntents() gives PendingIntents to the two arrows (49 and 50) and to llItemLayout (51). handleAction() has a case 52 that calls openSecondItem(), but no PendingIntent ever carries 52. A tap on the right pane therefore probably falls through to the notification's content intent (53), which opens the default deep link rather than the item the user touched. The handleAction() comment already claims that codes 49 to 53 are all put into PendingIntents, and today that is not true for 52.

I want the two panes to behave as a sliding window of two consecutive items. The left pane shows items[currentIndex], and the right pane shows the item after it, wrapping at the end. With three items A, B and C, the present code shows A|B at first. After one "next" the stored state is B|B, and after a second it is C|B. Only the left half is drawn, so the user never sees the right half at all. With the new code the sequence is A|B, then B|C, then C|A. Going "previous" from the start gives C|A. With exactly two items the panes swap on every page, A|B then B|A.

The simplest way to get there is to stop passing null for the right pane. I am adding a small wrap-around helper that returns the index after a given one, going back to 0 after the last item. A second helper takes an index and calls setCurrentItems() with that item and the one after it. showNext() then becomes "advance currentIndex with the helper, then show the panes at it". showPrevious() keeps its own step-back logic, because stepping back has no helper yet and the existing branch is clear, and then shows the panes the same way. displayCarousel() uses the same helper for its first draw at index 0. That also removes its dead branch for a single item, which could never run because the enclosing else only runs when itemSize is two or more.

I considered keeping the null-second-argument calls and computing the right pane inside bindContent() instead. That would leave secondItem and secondDeeplink stale, and those are exactly what setupData.rightItem and openSecondItem() depend on. buildNotification() copies secondItem into setupData.rightItem on every in-place update. restoreState() rebuilds secondDeeplink from info.rightItem when it starts from a parcel. Routing the right item through setCurrentItems() keeps all of that consistent without touching the parcelled CarouselState or its fields. That matters because the state travels through PendingIntents and is read back on a later click.

For the image I bind secondImage into ivImageRight, the right-side image view that updateVisibility() already manages. Probably that view sits inside llRightItemLayout, and this still has to be checked against the layout. loadBitmap() returns null when an item lacks a file name or path. In that case I fall back to placeholderIcon. That field is set by loadDefaultIcons(), falling back to defaultIcon, and is saved to a file for the state, but until now it is never displayed. loadDefaultIcons() runs before updateVisibility() and bindContent() in buildNotification(), so the fallback is in place by the time it is read. If both the image and the placeholder are null, I leave the view's bitmap alone and mark it GONE instead of showing an empty frame.

Visibility needs one adjustment. The branch for missing images already hides ivImageLeft and ivImageRight when imagesLoaded is false, and that stays. The other branch currently sets only ivCarouselImage visible. I extend it so that ivImageRight becomes VISIBLE when there are at least two items and something can be drawn into it, and GONE otherwise. The check for fewer than two items matches the existing rule that hides llRightItemLayout in that case. Without it, a restored state with one item would show the left item's image twice.

For taps, bindClickIntents() gains a fourth broadcast with code 52 on llRightItemLayout. createBroadcast() uses the action as the request code, so 52 gets its own PendingIntent slot. It does not collide with 49, 50, 51 or the content intent's 53, and FLAG_UPDATE_CURRENT refreshes its extras with the latest setupData on each build. When that click comes back, handleAction() restores state and calls openSecondItem(). That method tracks the open event with secondDeeplink, opens the link and clears the state, just as the left pane does with firstDeeplink.

There is one subtlety around state restored from a parcel. If the process has lost setupData, restoreState() copies items, currentIndex and both panes from the CarouselState. A later "next" then calls the new helpers on the restored list, which gives the same window the user would have seen. The guard in showNext() and showPrevious(), which requires items.size() to be greater than currentIndex, stays. It still skips paging when a restored index points past the end. The wrap helper itself assumes a non-empty list and an index within it, and that guard plus the two-item rule in displayCarousel() make sure of both.

The right pane's title and description are still not drawn. secondTitle and secondDescription keep being filled by setCurrentItems() and travel with secondItem in the state. What this class binds for the right pane is an image and a tap target. Adding text views would be a layout change that I would make together with the resource file, not here.

Several comments become false or incomplete and need mending. The class header now says what the right pane shows and that a tap on it opens that item. The setCurrentItems() comment no longer says that paging passes null for the second item. The updateVisibility() comment now mentions the right image. The bindContent() comment now mentions the right-pane image and its placeholder fallback. The bindClickIntents() comment now lists 52. The showPrevious() and showNext() comments now say that both panes are refreshed. The handleAction() comment about codes 49 to 53 becomes accurate and needs no change.

Callers see no change in the API. getInstance(), reset(), setTitle(), addItem() and show() keep their signatures and their behaviour up to the point where the carousel is drawn. The fallback to a plain notification with fewer than two images is untouched. The visible differences are all inside the expanded notification: the right pane now has an image, it advances with paging, and tapping it opens its own item instead of probably triggering the default action.

A test should check the window sequence for three items under repeated next and previous calls: A|B, B|C, C|A, and then back from A to C|A. It should check that two items swap panes. It should check that setupData.rightItem follows the right pane after each page. It should check that the PendingIntent bound to llRightItemLayout carries 52 and that dispatching it opens the right item's deep link. Finally, it should check that an item whose image cannot be loaded shows the placeholder in ivImageRight rather than a blank or stale bitmap.

@@ -6,8 +6,10 @@
  * two items with stored images give a plain notification; otherwise setCurrentItems() and
  * buildNotification() fill a RemoteViews layout and post it under notificationId. Each click
  * PendingIntent carries a CarouselState, which handleAction() restores before paging or opening a
- * deep link. The icons, priority and currentIndex are static fields, so they carry over between
- * carousels, and clearState() resets only some of them.
+ * deep link. The right pane always shows the item after the left one, wrapping to the first item
+ * after the last, and a tap on it opens that item's deep link. The icons, priority and
+ * currentIndex are static fields, so they carry over between carousels, and clearState() resets
+ * only some of them.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -325,23 +327,18 @@
 
         } else {
             // This branch runs only with two or more items, so item 0 goes to the left pane and
-            // item 1 to the right, and every newly shown carousel starts at index 0.
+            // the item after it, item 1, to the right, and every newly shown carousel starts at
+            // index 0.
             currentIndex = 0;
-            if (items != null && items.size() > 0) {
-                if (items.size() == 1) {
-                    setCurrentItems(items.get(currentIndex), null);
-                } else {
-                    setCurrentItems(items.get(currentIndex), items.get(currentIndex + 1));
-                }
-            }
-        }
-    }
-
-    /**
-     * A null argument leaves that pane's fields as they were: showNext() and showPrevious() pass
-     * null for the second item, so the right-pane values stay while the left pane changes. The
-     * placeholder CarouselItems keep firstItem and secondItem non-null when they are copied into
-     * the CarouselState.
+            showPanesAt(currentIndex);
+        }
+    }
+
+    /**
+     * A null argument leaves that pane's fields as they were. Paging goes through showPanesAt(),
+     * which always passes both items, so the right pane holds the item after the left one and
+     * secondDeeplink always belongs to the item shown on the right. The placeholder CarouselItems
+     * keep firstItem and secondItem non-null when they are copied into the CarouselState.
      */
     private void setCurrentItems(CarouselItem item, CarouselItem item2) {
 
@@ -455,7 +452,9 @@
     /**
      * With fewer than two items, the arrows and the right pane are hidden, and text views with
      * empty text are hidden so no blank rows show. Without images both side images are hidden;
-     * otherwise only the centre image is set visible.
+     * otherwise the centre image is set visible, and the right image is set visible when there
+     * are two or more items and either the right item's image or the placeholder icon can be
+     * drawn into it.
      */
     private void updateVisibility(RemoteViews remoteViews) {
         if (items.size() < 2) {
@@ -501,6 +500,11 @@
             remoteViews.setViewVisibility(R.id.ivImageRight, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.ivCarouselImage, View.VISIBLE);
+            if (items.size() < 2 || (secondImage == null && placeholderIcon == null)) {
+                remoteViews.setViewVisibility(R.id.ivImageRight, View.GONE);
+            } else {
+                remoteViews.setViewVisibility(R.id.ivImageRight, View.VISIBLE);
+            }
         }
     }
 
@@ -549,12 +553,18 @@
 
 
     /**
-     * Only the left item's image, title and description are bound; when firstImage is null the
-     * centre image view keeps what the layout defines.
+     * The left item's image, title and description are bound; when firstImage is null the centre
+     * image view keeps what the layout defines. The right pane gets the right item's image, or
+     * the placeholder icon when that image could not be loaded; with neither, the right image
+     * view is left as it is and updateVisibility() hides it.
      */
     private void bindContent(RemoteViews remoteViews) {
         if (firstImage != null) {
             remoteViews.setImageViewBitmap(R.id.ivCarouselImage, firstImage);
+        }
+        Bitmap rightImage = secondImage != null ? secondImage : placeholderIcon;
+        if (rightImage != null) {
+            remoteViews.setImageViewBitmap(R.id.ivImageRight, rightImage);
         }
         remoteViews.setImageViewBitmap(R.id.ivCarouselAppIcon, largeIcon);
         remoteViews.setTextViewText(R.id.tvCarouselTitle, AppUtils.fromHtml(carouselTitle));
@@ -564,8 +574,9 @@
     }
 
     /**
-     * The right arrow sends 50 (next), the left arrow 49 (previous) and the item area 51 (open the
-     * left item), matching the cases in handleAction().
+     * The right arrow sends 50 (next), the left arrow 49 (previous), the item area 51 (open the
+     * left item) and the right pane 52 (open the right item), matching the cases in
+     * handleAction().
      */
     private void bindClickIntents(RemoteViews remoteViews) {
         PendingIntent nextPendingIntent = createBroadcast(50);
@@ -576,6 +587,9 @@
 
         PendingIntent itemPendingIntent = createBroadcast(51);
         remoteViews.setOnClickPendingIntent(R.id.llItemLayout, itemPendingIntent);
+
+        PendingIntent rightItemPendingIntent = createBroadcast(52);
+        remoteViews.setOnClickPendingIntent(R.id.llRightItemLayout, rightItemPendingIntent);
     }
 
     /**
@@ -817,9 +831,9 @@
     }
 
     /**
-     * Steps back with wrap-around: with 3 items, index 0 becomes 2 and index 1 becomes 0, and only
-     * the left pane is refreshed. The guard skips paging when the restored index is past the end
-     * of the list.
+     * Steps back with wrap-around: with 3 items, index 0 becomes 2 and index 1 becomes 0, and both
+     * panes are refreshed, so items A, B, C shown as A|B go back to C|A. The guard skips paging
+     * when the restored index is past the end of the list.
      */
     private void showPrevious() {
         if (items != null && items.size() > currentIndex) {
@@ -828,25 +842,38 @@
             } else {
                 --currentIndex;
             }
-            setCurrentItems(items.get(currentIndex), null);
+            showPanesAt(currentIndex);
         }
     }
 
     /**
      * Steps forward with wrap-around: with 3 items, index 2 becomes 0, and any other index grows
-     * by one; only the left pane is refreshed.
+     * by one; both panes are refreshed, so items A, B, C go A|B, B|C, C|A and back to A|B.
      */
     private void showNext() {
         if (items != null && items.size() > currentIndex) {
-            if (items.size() > currentIndex) {
-                if (currentIndex == items.size() - 1) {
-                    currentIndex = 0;
-                } else {
-                    ++currentIndex;
-                }
-                setCurrentItems(items.get(currentIndex), null);
-            }
-        }
+            currentIndex = nextIndex(currentIndex);
+            showPanesAt(currentIndex);
+        }
+    }
+
+    /**
+     * The index after the given one, wrapping to 0 after the last item. The list must be
+     * non-empty; with a single item the result is 0 again.
+     */
+    private int nextIndex(int index) {
+        if (index >= items.size() - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Puts the item at index into the left pane and the item after it into the right pane, then
+     * rebuilds the notification. The index must lie within the non-empty item list.
+     */
+    private void showPanesAt(int index) {
+        setCurrentItems(items.get(index), items.get(nextIndex(index)));
     }
 
 
